The log output of FilterRepeatRequestInterceptor does not explain why a request was slow. A waiting request logs the same "is running" line whether it was signaled, ran into the timeout, was interrupted or never waited. No line says which request it belongs to, and a request that meets no other logs nothing at all. The log should identify the request, say how each wait ended and how long it took, and report each filtered request's result and duration. Query strings, form values and exception messages must stay out of these lines. Request ordering, waiting and rethrown exceptions must not change.

The interceptor holds back a request while another one with the same key is in flight, so its log is the natural place to look when a call takes unexpectedly long. Today that log has three messages: a condition is waiting, a condition is running, and a condition is signaled. Each carries only a thread id and the default text of the condition object. None of them says which request is involved.

The larger gap is in the waiting branch. The Boolean returned by condition.await is dropped, and runCatching also discards an InterruptedException. If addCondition returns false, the block is skipped altogether. All of these paths then reach the same "is running" line. The timeout is the case that matters most, because after it the waiter proceeds while the earlier request may still be running, which is exactly the overlap this class tries to prevent.

Take a first GET for /books?id=7 that needs 340 ms and a second identical one that arrives just after it. Under the present code the second request logs "is waiting" and then "is running". If the first request instead hangs past TIMEOUT_SECONDS, the second one logs exactly the same two messages. With the new code the first case reads "wait signaled after" roughly 340 ms, and the second reads "wait timed out after" roughly the length of the timeout in milliseconds.

I get the outcome from the value that already exists. The wait becomes an expression: fold on the runCatching result gives "signaled" for true, "timed out" for false and "aborted by" plus the throwable for a failure, while the branch without a registered condition gives "skipped". The wait keeps its conditions, its timeout and its place under the lock. The outcome is used only as text, so the request still proceeds in every case, and the interrupt is still absorbed as it is now. The comment saying that the false result is ignored has to change with this, because that result now reaches the log.

One limit of the word "signaled" is worth knowing. A Condition may wake up spuriously, and await would then return true as well, so the word strictly means that the wait ended before the timeout without an exception. Telling the two apart would need shared state set by the signaling thread, and that would change the synchronization for the sake of a log line. I leave it, because the "is signaled" line from the other thread can confirm the cause.

To identify a request, the obvious candidate is the key, since it already defines what counts as a repeat. I do not want to print it, because buildKey appends every form field name and value to it, and those fields can contain what a user typed into a login form. The label therefore has only the method and the encoded path. For the example above it starts with "GET /books", and id=7 does not appear.

Method and path alone are ambiguous, because /books?id=7 and /books?id=8 would look the same although they never wait for each other. I therefore add the identity hash of the lock in hexadecimal. Requests that queue on the same lock show the same value, and requests with different keys have different lock objects, so their values practically always differ. A hash of the key would also group them, but it would be derived from the form values, and the lock identity avoids that. The label is computed right after putLockIfAbsent, using the stored lock if there is one and newLock otherwise, and it stays valid because the waiter stores that same lock again with putLock.

A request that finds no stored lock currently leaves no trace unless a waiter turns up for it to signal. For someone reading about a waiter, the missing half is who holds the lock and what became of that request. So the first request now logs that it proceeds first, and every filtered request logs its end: the response code and duration on success, or the exception class and duration when chain.proceed throws. I log only the class, because an exception message can quote parts of the request, and the exception itself is still rethrown unchanged.

The end lines come after the waiter has been signaled and the lock released, so writing them does not delay the next request. The consequence is that "is signaled" appears before "finished" in the log, and that the duration includes the very short handover. The duration also ends before intercept returns, so it does not cover the time a caller later spends reading the response body. Both durations use System.nanoTime, because a change of the wall clock during a request would distort them.

The cost is volume: an uncontended filtered request goes from no lines to two. RetrofitHelper adds this interceptor to its OkHttp client through create(), so this concerns every GET and form request sent through that client. I accept that, because a waiter's line is hard to interpret without the matching line from the request it waited for. Only LOG.I is used, as in the present code. It still has to be checked that LOG.I never throws, since the final success line is inside the try block; the present "is running" call already depends on that too.

The signaling code exists twice, once on success and once in the catch block, and merging the two would be tempting. I leave both in place, because that would be a restructuring of the locking code and not a diagnostic change. What I do share is the formatting: one small function writes the thread id and the label in front of each message, so the lines cannot drift apart.

A test should use a fake chain whose proceed blocks on a latch and run two identical requests on two threads. It should pin down that the second proceeds only after the first is released, and that its line says "signaled". Holding the latch beyond the timeout should give "timed out", and interrupting the waiter should give "aborted by java.lang.InterruptedException", with the request still proceeding in both cases. A form request with a recognizable field value should show that this value appears in no line, and a chain that throws should show that the same exception instance reaches the caller.

@@ -34,8 +34,11 @@
         // Returns null when no lock was stored and newLock has just been stored, so this request
         // goes first; otherwise returns the lock of the same-key request in flight.
         var lock: ReentrantLock? = putLockIfAbsent(key, newLock)
+        // Stays valid for the whole call, because a waiter stores the same lock again.
+        val label = describe(request, lock ?: newLock)
         if (lock == null) {
             lock = newLock
+            log(label, "proceeds first")
         } else {
             // The condition must come from the stored lock, because the finishing request signals
             // it while holding that same lock.
@@ -43,27 +46,34 @@
             lock.lock()
             // Waits only while the lock is still stored, so a request that finished before this
             // condition was added is not waited for.
-            // runCatching absorbs an interrupt, so unlock always runs. A timeout only makes await
-            // return false, which is ignored.
-            if (addCondition(key, lock, condition)) runCatching {
-                LOG.I(
-                    TAG,
-                    "thread:${Thread.currentThread().id}, condition: $condition is waiting"
+            // runCatching absorbs an interrupt, so unlock always runs. How the wait ended only
+            // goes into the log; the request proceeds in every case.
+            val waitStart = System.nanoTime()
+            val outcome = if (addCondition(key, lock, condition)) {
+                runCatching {
+                    log(label, "condition: $condition is waiting")
+                    condition.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                }.fold(
+                    // await returns false only when the timeout has elapsed.
+                    onSuccess = { if (it) "signaled" else "timed out" },
+                    onFailure = { "aborted by $it" }
                 )
-                condition.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } else {
+                "skipped"
             }
             // Cleared whether the wait ended by signal, timeout or interrupt, so a later
             // findCondition cannot pick a condition that nobody waits on.
             removeCondition(key, condition)
             lock.unlock()
-            LOG.I(
-                TAG,
-                "thread:${Thread.currentThread().id}, condition: $condition is running"
+            log(
+                label,
+                "condition: $condition is running, wait $outcome after ${millisSince(waitStart)} ms"
             )
         }
         // Stores the shared lock again, so same-key requests arriving while this one runs wait on
         // it too; for the first request this rewrites the same entry.
         putLock(key, lock)
+        val proceedStart = System.nanoTime()
         try {
             val response = chain.proceed(request)
             // Removed before signaling, so a request arriving from now on finds no lock, stores
@@ -78,13 +88,12 @@
                 lock.lock()
                 runCatching {
                     condition.signal()
-                    LOG.I(
-                        TAG,
-                        "thread:${Thread.currentThread().id}, condition: $condition is signaled"
-                    )
+                    log(label, "condition: $condition is signaled")
                 }
                 lock.unlock()
             }
+            // Logged after the wake-up, so writing the line does not hold up a waiter.
+            log(label, "finished with code ${response.code()} in ${millisSince(proceedStart)} ms")
             return response
         } catch (e: Throwable) {
             // Same wake-up as on success, so waiters do not sit out the whole timeout after a
@@ -95,13 +104,12 @@
                 lock.lock()
                 runCatching {
                     condition.signal()
-                    LOG.I(
-                        TAG,
-                        "thread:${Thread.currentThread().id}, condition: $condition is signaled"
-                    )
+                    log(label, "condition: $condition is signaled")
                 }
                 lock.unlock()
             }
+            // Only the class is logged, because the message may quote parts of the request.
+            log(label, "failed with ${e.javaClass.name} in ${millisSince(proceedStart)} ms")
             throw e
         }
     }
@@ -119,6 +127,16 @@
     }
 
     /**
+     * Names a request in the log by method, path and the identity of the lock it shares with
+     * same-key requests. The key itself is not logged, because its query and form fields may
+     * carry user data.
+     */
+    private fun describe(request: Request, lock: ReentrantLock): String {
+        val lockId = Integer.toHexString(System.identityHashCode(lock))
+        return "${request.method()} ${request.url().encodedPath()}, lock: $lockId"
+    }
+
+    /**
      * GET in any letter case, or any method whose body is a FormBody; all other requests bypass
      * the waiting entirely.
      */
@@ -198,6 +216,21 @@
             locksStore.remove(key)
         }
 
+        /**
+         * Starts every line with the thread and the request label, so the lines of one request and
+         * of the requests queued behind it can be matched.
+         */
+        private fun log(label: String, message: String) {
+            LOG.I(TAG, "thread:${Thread.currentThread().id}, $label, $message")
+        }
+
+        /**
+         * Whole milliseconds passed since a System.nanoTime() reading.
+         */
+        private fun millisSince(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
         @JvmStatic
         fun create(): Interceptor {
             return FilterRepeatRequestInterceptor()
